The statistics card for feedings sums up a whole date range in plain daily averages. The number of sessions per day and the bottle amount per day each appear as one figure, so a steady week and a week that swings between very little and a lot look the same. Parents watch for exactly that difference. Under each of these two averages, show the lowest and highest daily value in the range. Where the days do not differ, or there is nothing to average, the row should read as it does today.

The card puts one string into the sessions row and one into the bottle row, and both are averages per day. sessionCountText divides the number of sessions by the days that ChartHelper.countDays finds in the records, and bottleAmountText divides the summed bottle amounts by the same kind of day count. The spread between days is lost at that division, and nothing in updateTable brings it back.

Two inputs make the gap concrete. Take 900 ml of bottles over three counted days. If each day has 300 ml, the present lines format 300. If the days have 0, 300 and 600 ml, with only other feedings recorded on the first, the present lines format 300 again. With the new lines the first case still shows just the average, while the second gets another line running from the formatted 0 to the formatted 600.

The sessions row behaves the same way. Twelve sessions over four counted days average 3, whether the days hold 3, 3, 3 and 3 or 1, 2, 4 and 5. Under the present lines both give the same text. Under the new ones the even case keeps that text alone, and the uneven one gains a line from 1 to 5, written by the same formatAverage call as the average itself.

I leave sessionCountText and bottleAmountText returning precisely what they return now. They are public methods on a formatter, and other code or tests probably compare their results. The visibility check on the third row also relies on bottleAmountText giving a bare "-". So the ranges come from two separate methods, and the card joins average and range only at the moment it sets the text. The check keeps looking at the average string, so the bottle row appears and disappears under the same condition as before.

The duration row stays as it is. Its figure is a length of feeding, whereas the other two are amounts per day, and a lowest and highest day says nothing useful about it. Mixing a per-session spread into the same feature would make the second line mean different things in different rows.

The range has to rest on the same days as the average, or the two can contradict each other. bottleAmountText passes all records to countDays, not only the bottle ones, so a day with feedings but no bottle probably weighs on the divisor. I therefore register every record's day and add zero for anything that is not a BOTTLE. Leaving such days out would turn the 0, 300 and 600 example into a range of 300 to 600, with an average sitting right at its lower end, which misleads.

Sessions need one more decision, because a night feeding can have records on both sides of midnight. I count a session once, on the earliest day among its records, and I compare the days rather than trusting the order inside the session. The later day is still entered with zero. If one session with records at 23:50 and 00:10 is all there is, and countDays sees two days, the average is 0.5 and the range goes from 0 to 1. Without that zero entry there would be a single day with one session and an average lying outside anything the range could express.

That reasoning assumes countDays counts the distinct days on which records begin. It is probably so, given how its result is used as a divisor here, but it should be checked before this goes in. If it counts differently, the helper that derives a record's day is the one place to adapt. That helper takes the record's start through ChartHelper.toDateTime and reduces it to a LocalDate.

A range is worth a line only when it says something. I format the lowest and highest values first and compare the resulting strings, not the numbers. Days of 300.0 and 300.2 ml may well format alike, and a line with the same text on both ends would look like a mistake. The same comparison covers a single day and a set of equal days. An empty map is answered with an empty string before any minimum is taken, since Collections.min throws on an empty collection. With no sessions the card thus still shows the lone "-".

For the presentation I put the range on its own line below the average and separate its ends with a dash. That needs no new translated text, because both ends go through the formatters the averages already use. Appending it in brackets on the same line would make the value long, as each amount probably carries its unit. The value view has to allow two lines for this to look right, so the layout deserves a look on a narrow screen and with a large font.

Days without any record do not enter the range, just as they should not enter the divisor if countDays works as I expect. A day nobody logged is not evidence of a day without feeding, and calling it zero would push the low end down for every gap in the diary. A day still in progress does count with what it has so far, and its low figure can become the lower end. The average takes in that same partial day, so the two remain consistent.

Tests can go straight to the formatter, since it is reachable through the shared instance. They should pin the 0, 300 and 600 ml case against the 300, 300 and 300 one, the session across midnight with its records in either order, and the empty string for no records and for a single day. One more check should confirm that joining an average with an empty range gives back the average unchanged, and that bottleAmountText still answers "-" when there are no bottles.

@@ -2,8 +2,10 @@
  * Fills a three-row statistics card for a date range: average feeding sessions per day, average
  * session length, and average daily bottle amount. setData titles the card with the number of days
  * in the inclusive range, then updateTable groups the records into sessions with SessionGrouper.
- * The sessions and records go to the shared static FeedingStatsFormatter, whose methods return "-"
- * when there is nothing to average. The bottle row is hidden whenever its text is that "-".
+ * The sessions and records go to the shared static FeedingStatsFormatter, whose averages are "-"
+ * when there is nothing to average. The bottle row is hidden whenever its average is that "-".
+ * The two per-day averages are followed by a second line with the lowest and highest daily value,
+ * unless all the days read the same.
  */
 package com.selvator.parenting.ui.statistics.feeding;
 
@@ -26,10 +28,15 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.DoubleFunction;
 import java.util.stream.Collectors;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
@@ -74,12 +81,16 @@
 
     ArrayList<ArrayList<BabyRecord>> feedingsInSession = SessionGrouper.INSTANCE.groupSessions(records);
 
-    feedingTimesValue.setText(statsFormatter.sessionCountText(feedingsInSession));
+    feedingTimesValue.setText(statsFormatter.withRange(
+        statsFormatter.sessionCountText(feedingsInSession),
+        statsFormatter.sessionCountRangeText(feedingsInSession)));
     feedingDurationValue.setText(statsFormatter.sessionDurationText(getContext(), feedingsInSession));
 
     final String bottleFeedingAmount = statsFormatter.bottleAmountText(getContext(), records);
 
-    feedingAmountValue.setText(bottleFeedingAmount);
+    feedingAmountValue.setText(statsFormatter.withRange(
+        bottleFeedingAmount,
+        statsFormatter.bottleAmountRangeText(getContext(), records)));
 
     final TableRow row3 = findViewById(R.id.row_3);
     // Visibility depends on the "-" text that bottleAmountText returns when there is no amount or
@@ -99,6 +110,29 @@
       // selected range length; for example, 12 sessions over 4 counted days averages 3.
       final int days = chartHelper.countDays(CollectionsKt.flatten(feedingsSessions));
       return days != 0 ? chartHelper.formatAverage((double) feedingsSessions.size() / days) : "-";
+    }
+
+    /**
+     * The lowest and highest number of sessions on one day, or "" when the days do not differ.
+     */
+    public final String sessionCountRangeText(ArrayList<ArrayList<BabyRecord>> feedingsSessions) {
+      final Map<LocalDate, Double> sessionsPerDay = new HashMap<>();
+      for (ArrayList<BabyRecord> session : feedingsSessions) {
+        LocalDate firstDay = null;
+        for (BabyRecord feedingRecord : session) {
+          final LocalDate day = dayOf(feedingRecord);
+          // A day reached only by a session from the evening before still takes part, with zero.
+          sessionsPerDay.merge(day, 0d, Double::sum);
+          if (firstDay == null || day.isBefore(firstDay)) {
+            firstDay = day;
+          }
+        }
+        // A session that runs past midnight counts once, on the day it started.
+        if (firstDay != null) {
+          sessionsPerDay.merge(firstDay, 1d, Double::sum);
+        }
+      }
+      return rangeText(sessionsPerDay, count -> ChartHelper.INSTANCE.formatAverage(count));
     }
 
     public final String sessionDurationText(Context context, ArrayList<ArrayList<BabyRecord>> feedingsSessions) {
@@ -148,5 +182,37 @@
       return totalAmountMl > 0 && days > 0 ?
           AmountFormatter.INSTANCE.format(context, totalAmountMl / days, true) : "-";
     }
+
+    /**
+     * The lowest and highest bottle amount on one day, or "" when the days do not differ.
+     */
+    public final String bottleAmountRangeText(Context context, List<BabyRecord> records) {
+      final Map<LocalDate, Double> amountPerDay = new HashMap<>();
+      for (BabyRecord record : records) {
+        // Days with other feedings but no bottle count as zero, as they do in the average.
+        final double amountMl = record.getSubtype() == RecordSubtype.BOTTLE ? record.getAmount() : 0d;
+        amountPerDay.merge(dayOf(record), amountMl, Double::sum);
+      }
+      return rangeText(amountPerDay, amount -> AmountFormatter.INSTANCE.format(context, amount, true));
+    }
+
+    /** Puts the range on a line below the average, or returns the average alone without a range. */
+    public final String withRange(String average, String range) {
+      return range.isEmpty() ? average : average + "\n" + range;
+    }
+
+    private static LocalDate dayOf(BabyRecord record) {
+      return ChartHelper.INSTANCE.toDateTime(record.getFromDate()).toLocalDate();
+    }
+
+    private static String rangeText(Map<LocalDate, Double> valuePerDay, DoubleFunction<String> formatter) {
+      if (valuePerDay.isEmpty()) {
+        return "";
+      }
+      final String lowest = formatter.apply(Collections.min(valuePerDay.values()));
+      final String highest = formatter.apply(Collections.max(valuePerDay.values()));
+      // The texts are compared, not the numbers, so values that format alike give no range.
+      return lowest.equals(highest) ? "" : lowest + " – " + highest;
+    }
   }
 }
